The apply screen is harder to read and change than it needs to be. Its branch for a sent application carries two effects, the impression check and all the survey wiring deep inside the layout, so the list of states no longer reads as a list. Around it, the same 16 dp spacing is written out five times, and the same text button with a string label four times. Untangle the sent state from the screen layout and state each repeated piece once. Nothing the user sees or triggers may change: same texts, order, spacing, callbacks and impressions.

The when over the apply state is meant to say, at a glance, what each state looks like. Submitting nearly does that: a column with a text and a loading indicator. Submitted does not. It opens a block that starts the related jobs, reads their state, decides whether impressions go out, and then passes five arguments to RelatedJobsContent. All of that sits at the deepest indentation of the screen, and none of it concerns the apply view model whose state is being switched on.

That block has a clear boundary already. The only things it takes from outside are relatedJobsViewModel and clock. It touches neither the padding nor the snackbar nor the apply view model. So I can give it a private composable of its own, SubmittedContent, with exactly those two parameters, and the branch becomes a single call like a branch ought to be.

The risk in moving it is the effects, so I want to be precise there. LaunchedEffect(Unit) runs applyToJobs when it enters composition and not again on recomposition. Inside SubmittedContent it enters composition when the Submitted branch does, and leaves when the branch leaves, because the call sits directly in that branch. If the state goes away from Submitted and comes back, applyToJobs runs again, just as it does today. The comment on that effect speaks of the Submitted branch, so I reword it to speak of this content instead.

The second effect stays keyed on related, and related is still read between the two effects, so their order is the same. Take a Jobs state with three jobs, arriving when clock.millis() gives 1000. Under the present lines, dispatchImpressions gets 1000, the result of impressions(3), and 0. Under the new lines it gets the same three values, since the condition and the call move over unaltered. With a Jobs state whose list is empty, related.jobs.isNotEmpty() is false, and nothing is dispatched either before or after.

One thing does shift quietly. The related state is now read inside SubmittedContent rather than in the lambda that holds the whole when. If that property is backed by Compose state, which it probably is, a change to it re-runs the smaller function instead of the surrounding content. That is harmless and slightly better, but it is not the reason for the move, and I don't want to promise any gain from it. SubmittedContent emits no layout of its own, so RelatedJobsContent keeps the same parent and the same constraints.

I considered passing the related state and the callbacks into the new function instead of the view model. That would make it easier to preview, but RelatedJobsContent already has that shape: a state and four callbacks. A second layer with the same list would only repeat the wiring I am trying to get out of the way. The new function's job is to connect the view model to that content and to own the two effects, so taking the view model is right.

The next repetition is the spacing. The applying text, the profile summary, the apply button, the update question and the row of choices below it each write padding(16.dp). They are one decision, the margin of this screen, spelled five times, and someone adjusting it could easily miss one. I name it ScreenPadding at the top of the file. It resolves to the same 16.dp, so the applying text has a 16 dp margin on each side before and after. The horizontal 8.dp on the row of links is a different, single value, and I leave it where it is.

Then the buttons. Terms, privacy policy, resume and cancel are all a TextButton whose content is one Text holding one string resource. Only the label and the click differ, yet each line has to nest the three calls again. A small private TextAction with a label and an onClick covers all four. For the cancel choice, the present line shows R.string.cancel in a TextButton and calls onCancelClicked; the new one shows the same string in the same kind of button and calls the same function.

I make the label a String rather than a resource id. A plain Int parameter would accept any number, and marking it as a string resource would take an annotation import for four calls. With a String, stringResource stays at the call site, where the reader sees which text belongs to which action. The resume button still needs a lambda, because onOpenResumeClicked takes the context; the other three keep their function references. Its label comes from report_ad_subject, which is an odd name for a resume link, but changing a text is not part of this work, so I keep it.

I leave the two PrimaryButton calls alone. One has a full-width modifier with padding and the other has none, so a shared helper would need a modifier parameter and would save next to nothing over calling PrimaryButton directly. I also don't split ProfileToApplyWith into one function per value of isComplete. With shorter button lines, both sides of that if fit comfortably on one screen, and the contrast between them is easier to see when they stand together.

Everything I introduce is private to the file, and the parameters of the screen itself don't need to move, so callers have nothing to adapt. No import changes either: dp is still used for the constant and for the 8.dp row, and Clock gains a second use in the new function's signature.

If there is a Compose test for this screen, or one gets written, the part worth pinning down is the sent state: applyToJobs called once when Submitted appears and not again when the related state changes, one dispatch for a state with three jobs, and none for an empty list. A second check could click each of the four text buttons and confirm that each reaches its own callback, since swapping two references is the likeliest slip in this kind of tidying.

@@ -49,6 +49,9 @@
 import state.ProfileFields
 import viewstate.RelatedJobsViewState
 
+/** The margin around this screen's texts, its apply button and the row of choices. */
+private val ScreenPadding = 16.dp
+
 /**
  * Applying for a job with the profile: the job and the profile that goes with the application,
  * the apply button, then, once sent, the survey and the jobs like it ([relatedJobsViewModel]), whose
@@ -95,34 +98,40 @@
                 is ProfileFields.Error -> ErrorView(state.error, state.onRetry)
                 is ProfileFields.Content -> ProfileToApplyWith(state, applyViewModel)
                 ProfileFields.Submitting -> Column(Modifier.fillMaxSize()) {
-                    Text(stringResource(R.string.applying), Modifier.padding(16.dp))
+                    Text(stringResource(R.string.applying), Modifier.padding(ScreenPadding))
                     LoadingIndicator()
                 }
-                ProfileFields.Submitted -> {
-                    // Keyed on Unit, so applyToJobs runs once each time the Submitted branch
-                    // enters composition, not on every recomposition.
-                    LaunchedEffect(Unit) { relatedJobsViewModel.applyToJobs() }
-                    val related = relatedJobsViewModel.state
-                    // Re-runs on each new related-jobs state but dispatches only for a Jobs state
-                    // with at least one job, stamped with clock.millis() at that moment.
-                    LaunchedEffect(related) {
-                        if (related is RelatedJobsViewState.Jobs && related.jobs.isNotEmpty()) {
-                            relatedJobsViewModel.dispatchImpressions(clock.millis(), impressions(related.jobs.size), 0)
-                        }
-                    }
-                    // The survey, feedback and back-to-search actions go straight to the
-                    // related-jobs view model.
-                    RelatedJobsContent(
-                        state = related,
-                        onScoreClick = relatedJobsViewModel::setPendingScore,
-                        onSubmitFeedback = relatedJobsViewModel::submitFeedback,
-                        onDismissFeedback = relatedJobsViewModel::dismissFeedback,
-                        onBackToSearch = relatedJobsViewModel::sendBackToSearch,
-                    )
-                }
+                ProfileFields.Submitted -> SubmittedContent(relatedJobsViewModel, clock)
             }
         }
     }
+}
+
+/**
+ * What follows a sent application: starts [relatedJobsViewModel], shows the survey and the related
+ * jobs from its state, and sends their impressions stamped with [clock].
+ */
+@Composable
+private fun SubmittedContent(relatedJobsViewModel: RelatedJobsViewModel, clock: Clock) {
+    // Keyed on Unit, so applyToJobs runs once each time this content enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) { relatedJobsViewModel.applyToJobs() }
+    val related = relatedJobsViewModel.state
+    // Re-runs on each new related-jobs state but dispatches only for a Jobs state with at least
+    // one job, stamped with clock.millis() at that moment.
+    LaunchedEffect(related) {
+        if (related is RelatedJobsViewState.Jobs && related.jobs.isNotEmpty()) {
+            relatedJobsViewModel.dispatchImpressions(clock.millis(), impressions(related.jobs.size), 0)
+        }
+    }
+    // The survey, feedback and back-to-search actions go straight to the related-jobs view model.
+    RelatedJobsContent(
+        state = related,
+        onScoreClick = relatedJobsViewModel::setPendingScore,
+        onSubmitFeedback = relatedJobsViewModel::submitFeedback,
+        onDismissFeedback = relatedJobsViewModel::dismissFeedback,
+        onBackToSearch = relatedJobsViewModel::sendBackToSearch,
+    )
 }
 
 /** The job, the profile to send, and apply; an edit asks first whether to update the profile. */
@@ -131,7 +140,7 @@
     // Captured during composition because onOpenResumeClicked needs a Context, not just a click.
     val context = LocalContext.current
     Column(Modifier.fillMaxSize()) {
-        Text(state.summary, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+        Text(state.summary, Modifier.padding(ScreenPadding), style = MaterialTheme.typography.titleMedium)
         // Weight 1 gives the profile the leftover height, so the buttons below stay at the bottom.
         Box(Modifier.weight(1f)) {
             ProfileView(ProfileViewState.Content(state.details), applyViewModel::resetProfileCompleted, applyViewModel::resetProfileCompleted)
@@ -140,21 +149,27 @@
         // about updating the profile and can cancel or continue to edit.
         if (state.isComplete) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                TextButton(onClick = applyViewModel::onTermsOfServiceClicked) { Text(stringResource(R.string.auth_terms)) }
-                TextButton(onClick = applyViewModel::onPrivacyPolicyClicked) { Text(stringResource(R.string.auth_privacy_policy)) }
-                TextButton(onClick = { applyViewModel.onOpenResumeClicked(context) }) { Text(stringResource(R.string.report_ad_subject)) }
+                TextAction(stringResource(R.string.auth_terms), onClick = applyViewModel::onTermsOfServiceClicked)
+                TextAction(stringResource(R.string.auth_privacy_policy), onClick = applyViewModel::onPrivacyPolicyClicked)
+                TextAction(stringResource(R.string.report_ad_subject), onClick = { applyViewModel.onOpenResumeClicked(context) })
             }
-            PrimaryButton(onClick = applyViewModel::onApplyClicked, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            PrimaryButton(onClick = applyViewModel::onApplyClicked, modifier = Modifier.fillMaxWidth().padding(ScreenPadding)) {
                 Text(stringResource(R.string.common_one_click_apply))
             }
         } else {
-            Text(stringResource(R.string.profile_apply_update_question), Modifier.padding(16.dp))
-            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = applyViewModel::onCancelClicked) { Text(stringResource(R.string.cancel)) }
+            Text(stringResource(R.string.profile_apply_update_question), Modifier.padding(ScreenPadding))
+            Row(Modifier.fillMaxWidth().padding(ScreenPadding), horizontalArrangement = Arrangement.End) {
+                TextAction(stringResource(R.string.cancel), onClick = applyViewModel::onCancelClicked)
                 PrimaryButton(onClick = applyViewModel::onContinueClicked) { Text(stringResource(R.string.profile_form_edit_title)) }
             }
         }
     }
+}
+
+/** A text button that shows only [label]. */
+@Composable
+private fun TextAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 /**
